The effect tests only ever build a one-row photo and read back the first row of what the view shows. A filter that mishandles lower rows, or returns a bitmap of a different height, passes unnoticed, even though real photos have many rows and the kernel effects work on neighbours in both directions. The tests should be able to load a photo laid out as a grid and compare every row that comes back. They should also confirm that colour filters treat all rows alike, that every effect keeps the photo's size, and that applyNone restores a multi-row photo whole.

Today `run` builds its bitmap with `Bitmap.createBitmap(photo, photo.length, 1, ...)`, so every photo in the test is a single row. `shown` pulls the bitmap out of the view's `BitmapDrawable` and copies exactly one row, `b.getPixels(p, 0, p.length, 0, 0, p.length, 1)`. The comment above that call says it all: only the first row is read, because that is all `run` creates. Together these helpers cannot see anything below row zero.

That is a real gap for this class's job. The static effects are meant to work on whole photos, and several of them are not point operations. Emboss, engrave and mean removal look at neighbours, and in a real image those neighbours sit above and below as well as to the sides. If an effect forgot the lower rows, or handed back a bitmap of a different height, the current cases would still pass. The single-row mean-removal case only covers horizontal neighbours.

What I want is a way to lay a photo out as a grid and a way to read back everything the view shows. I keep `run` with its exact signature and behaviour, because the existing cases all use it, and I add a sibling `runGrid(filter, width, photo)`. It creates `photo.length / width` rows of the given width, filled row by row from the array, then applies the filter and returns `shown()`. `run` becomes a one-line call to `runGrid` with the width equal to the pixel count, which is the same single row as before.

I considered overloading `run` with an extra int for the width. With `run(Consumer, int...)` already there, a call like `run(f, 16, ramp)` would resolve to the width overload, but readers could easily mistake it for a 17-pixel photo. A separate name avoids that confusion.

`shown` changes to read every row: it takes width and height from the bitmap, allocates `w * h` ints and calls `getPixels(p, 0, w, 0, 0, w, h)`. For a one-row bitmap this is the same call as before, so every existing assertion still sees the same array. The old comment becomes false, so I rewrite it to say that every row is read in order. I also split out `shownBitmap()` so a size check can ask the bitmap for its width and height directly.

Take the two-by-two photo {0xff102030, -1, 0x80ffffff, 0xff000000} as an example. Under the present helpers it cannot be built at all. Even if something set it on the view, `shown` would return only {0xffefdfcf, 0xff000000} after an invert, which is the first row. Under the new helpers, `runGrid(applyInvert, 2, grid)` returns all four pixels: {0xffefdfcf, 0xff000000, 0x80000000, -1}. That follows from what the existing cases already fix: invert keeps alpha, turns 0x80ffffff into 0x80000000 and turns opaque black into white. After `applyNone`, `shown()` must equal the original four-pixel grid, which checks that the restore covers the lower row too.

For colour filters I add `checkGrid`. It fills a 3-by-2 photo with one input colour and expects six copies of the single-pixel output. A new test runs it over the filters whose outputs the first test already pins: hue, saturation, shading, contrast, the four sepia tones, colour filter 5, gamma, grey, invert and the three effects. For example, with a grey(128) input, `applyGama2` must give six pixels of grey(173) rather than one. I leave emboss, engrave and mean removal out of this grid check. Their result on a uniform block depends on how edges are handled, and the single-row cases do not tell me that for two dimensions. Asserting a colour there would mean guessing.

Those three kernels still get covered, by size. A new `effectsKeepThePhotoSize` test loads a 4-by-3 block of grey(100) through `assertKeepsSize`. It asserts that the bitmap shown afterwards is still 4 wide and 3 high for emboss, engrave, mean removal, flea, snow, both colour depths and `applyNone`. Size is what a bug in convolution bounds would most likely break, and it is safe to assert without knowing the kernel's edge rule.

The speckle and colour-depth test gets grid versions of its four checks next to the originals, which stay untouched. The 400 white and 400 black pixels are laid out 20 by 20, and the 256-grey ramp 16 by 16. Flea must still give exactly black and white, snow the same, and the two depths four and two distinct levels. These are point or per-pixel effects, so reshaping the same pixels into rows must not change the set of colours that comes out. Flea and snow are random, but the one-row cases already depend on 400 pixels getting at least one speck each. The grid cases use the same count, so they rest on the same odds.

Edge cases in the helper: `runGrid` divides `photo.length` by `width`. Every call I write passes an exact multiple (6 by 3, 4 by 2, 12 by 4, 400 by 20, 256 by 16), so no pixels are dropped. `createBitmap` with a colour array uses the width as its stride, which matches the row-by-row layout I describe in the comment. Since `run` passes `photo.length` as the width, the single-row path divides to exactly one row, as before.

The header comment has to change as well. It currently says the test loads a one-row bitmap and reads back "the row", which stops being true. I reword it to say a bitmap of one row or a grid of several is loaded, and every row is read back. It also now mentions that the grid cases expect colour filters to treat every row alike and every effect to keep the photo's size. The rest of that comment about speckles, depths, stacking and the new base stays accurate.

Nothing that callers of `EffectFilters` rely on changes. This is test-only, no existing assertion is loosened or removed, and every earlier case produces the same arrays it did before. The new cases pin down three things: all rows come back, colour filters act identically on every pixel of a grid, and no effect alters the bitmap's dimensions.

@@ -1,7 +1,9 @@
 /*
- * Checks the static image effects by loading a one-row bitmap of chosen ARGB pixels into an
- * ImageView, running an effect on the view, and reading back the row of the BitmapDrawable it then
- * shows. Each single-pixel case fixes one effect's output colour for one input. Further cases test
+ * Checks the static image effects by loading a bitmap of chosen ARGB pixels, one row or a grid of
+ * several, into an ImageView, running an effect on the view, and reading back every row of the
+ * BitmapDrawable it then shows. Each single-pixel case fixes one effect's output colour for one
+ * input, and grid cases expect colour filters to treat every row alike and every effect to keep
+ * the photo's size. Further cases test
  * speckles and colour-depth levels by counting distinct pixels, and expect effects to start from
  * the loaded photo instead of stacking, applyNone to restore it, and a newly set bitmap to become
  * the base.
@@ -33,23 +35,41 @@
         return 0xff000000 | v * 0x010101;
     }
 
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private int[] shown() {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] p = new int[b.getWidth()];
-        // Only the first row is read, which is all that run creates.
-        b.getPixels(p, 0, p.length, 0, 0, p.length, 1);
+        Bitmap b = shownBitmap();
+        int w = b.getWidth(), h = b.getHeight();
+        int[] p = new int[w * h];
+        // Every row is read, one after another, so a one-row photo gives just its row.
+        b.getPixels(p, 0, w, 0, 0, w, h);
         return p;
     }
 
     private int[] run(Consumer<ImageView> filter, int... photo) {
         // One row, as wide as the pixel count.
-        view.setImageBitmap(Bitmap.createBitmap(photo, photo.length, 1, Bitmap.Config.ARGB_8888));
+        return runGrid(filter, photo.length, photo);
+    }
+
+    private int[] runGrid(Consumer<ImageView> filter, int width, int... photo) {
+        // Rows of the given width, filled from photo row by row.
+        view.setImageBitmap(Bitmap.createBitmap(photo, width, photo.length / width, Bitmap.Config.ARGB_8888));
         filter.accept(view);
         return shown();
     }
 
     private void check(Consumer<ImageView> filter, int in, int out) {
         assertEquals(out, run(filter, in)[0]);
+    }
+
+    private void checkGrid(Consumer<ImageView> filter, int in, int out) {
+        // A 3 by 2 grid of the same pixel must come back as six copies of the single-pixel result.
+        int[] photo = new int[6], expected = new int[6];
+        Arrays.fill(photo, in);
+        Arrays.fill(expected, out);
+        assertArrayEquals(expected, runGrid(filter, 3, photo));
     }
 
     @Test
@@ -77,6 +97,26 @@
         assertArrayEquals(new int[]{grey(40), grey(240), grey(40)}, run(EffectFilters::applyMeanRemoval, h, grey(120), h));
     }
 
+    @Test
+    public void colourFiltersTreatEveryRowAlike() {
+        int c = 0xffc86432, g = grey(128), h = grey(100);
+        checkGrid(EffectFilters::applyHueFilter1, 0xffff0000, 0xff55e800);
+        checkGrid(EffectFilters::applySaturationFilter2, 0xff966464, 0xffb95555);
+        checkGrid(EffectFilters::applyShadingFilter, 0xff000000, 0xff143c78);
+        checkGrid(EffectFilters::applyContrast1, 0xff64a080, 0xff56b080);
+        checkGrid(EffectFilters::applySepiaToningEffect1, g, 0xff948a80);
+        checkGrid(EffectFilters::applySepiaToningEffect2, g, 0xffa89480);
+        checkGrid(EffectFilters::applySepiaToningEffect3, g, 0xffbc9e80);
+        checkGrid(EffectFilters::applySepiaToningEffect4, g, 0xffd0a880);
+        checkGrid(EffectFilters::applyColorFilter5, h, 0xff3c648c);
+        checkGrid(EffectFilters::applyGama2, g, grey(173));
+        checkGrid(EffectFilters::applyGrey, c, grey(124));
+        checkGrid(EffectFilters::applyInvert, c, 0xff379bcd);
+        checkGrid(EffectFilters::applyEffect1, c, 0xff3264c8);
+        checkGrid(EffectFilters::applyEffect2, c, 0xff376432);
+        checkGrid(EffectFilters::applyEffect3, h, 0xff826e46);
+    }
+
     private static int[] distinct(int[] p) {
         // Sorting as signed ints puts opaque black, a negative number, before white, -1.
         return Arrays.stream(p).distinct().sorted().toArray();
@@ -96,6 +136,11 @@
         // third.
         assertEquals(4, distinct(run(EffectFilters::applyColorDepth1, ramp)).length);
         assertEquals(2, distinct(run(EffectFilters::applyColorDepth3, ramp)).length);
+        // Laid out as 20 by 20 and 16 by 16 grids, the same pixels must give the same results.
+        assertArrayEquals(new int[]{0xff000000, -1}, distinct(runGrid(EffectFilters::applyFlea, 20, white)));
+        assertArrayEquals(new int[]{0xff000000, -1}, distinct(runGrid(EffectFilters::applySnow, 20, black)));
+        assertEquals(4, distinct(runGrid(EffectFilters::applyColorDepth1, 16, ramp)).length);
+        assertEquals(2, distinct(runGrid(EffectFilters::applyColorDepth3, 16, ramp)).length);
     }
 
     @Test
@@ -110,5 +155,32 @@
         assertArrayEquals(photo, shown());
         // A photo set after an effect is the new base.
         assertArrayEquals(new int[]{-1}, run(EffectFilters::applyInvert, 0xff000000));
+        // A two-row photo is inverted and then restored whole, lower row included.
+        int[] grid = {0xff102030, -1, 0x80ffffff, 0xff000000};
+        assertArrayEquals(new int[]{0xffefdfcf, 0xff000000, 0x80000000, -1}, runGrid(EffectFilters::applyInvert, 2, grid));
+        EffectFilters.applyNone(view);
+        assertArrayEquals(grid, shown());
+    }
+
+    private void assertKeepsSize(Consumer<ImageView> filter) {
+        int[] photo = new int[12];
+        Arrays.fill(photo, grey(100));
+        runGrid(filter, 4, photo);
+        Bitmap b = shownBitmap();
+        assertEquals(4, b.getWidth());
+        assertEquals(3, b.getHeight());
+    }
+
+    @Test
+    public void effectsKeepThePhotoSize() {
+        // Kernels and speckles must cover the whole 4 by 3 photo, not shrink or drop rows.
+        assertKeepsSize(EffectFilters::applyEmboss);
+        assertKeepsSize(EffectFilters::applyEngrave);
+        assertKeepsSize(EffectFilters::applyMeanRemoval);
+        assertKeepsSize(EffectFilters::applyFlea);
+        assertKeepsSize(EffectFilters::applySnow);
+        assertKeepsSize(EffectFilters::applyColorDepth1);
+        assertKeepsSize(EffectFilters::applyColorDepth3);
+        assertKeepsSize(EffectFilters::applyNone);
     }
 }
